Every response this loader fetches is turned into a value by the subclass's parseResponse on the main thread, because Volley hands responses back there and the loader parses right away. Album and year payloads can be large, so parsing them can stall scrolling and animations while a screen loads. Parsing should happen off the main thread. Callers should still see PENDING first and then SUCCESS or ERROR on the main thread, with the same caching and analytics as today. Loaders that need their own thread pool should be able to supply one.

Today loadData sets PENDING and calls requestData, which queues a JsonObjectRequest. Its response listener calls parseResponse(response) inline. It then either sets ERROR and logs NETWORK_RESPONSE_PARSE_FAILURE, or puts the value in the LruCache and sets SUCCESS. Volley delivers listener callbacks on the main thread by default, and the comment in loadData already relies on that to justify setValue. So the subclass's whole JSON walk runs on the UI thread. For AlbumFetcher and the anonymous year loader this is probably a full traversal of a nested document into model objects, and that is the loader's one expensive step.

The fix is to split the listener's work into two halves. The parse runs on a background executor. Publishing the result, which means writing the cache, setting the LiveData and logging the parse failure, returns to the main thread through a Handler on the main Looper. I keep publishing on the main thread rather than switching to postValue from the worker. That way setValue remains legal, observers see results in the order they are published, and the cache write happens at the moment the value becomes visible instead of slightly before it on another thread. The null branch and the success branch move into a private deliverParsed method with their bodies unchanged, so the bundle keys, the event name and the rule that only parsed results are cached all stay as they are.

One option the code suggests is to parse in a custom Volley Request subclass, since parseNetworkResponse already runs on a network dispatcher thread. That would replace JsonObjectRequest. It would also tie parsing to Volley's small dispatcher pool, so a slow parse would hold up unrelated network traffic. The loader would also need a new request type that carries parseResponse through. Handing the parsed JSONObject to our own executor is far smaller. It leaves the request, its GET method and its token body exactly as they are, and it does not touch anything the server sees.

For the executor, existing callers construct the loader with (context, cacheSize). That constructor has to keep working and has to get the new behaviour without changes. It now delegates to a new three-argument constructor and passes a static single-thread executor shared by every loader not given its own. One thread is enough to get the work off the UI thread. It also parses responses in arrival order, which avoids surprising interleavings in subclasses. The overload that accepts an Executor covers a loader with unusually heavy payloads, or a test that wants control over when parsing happens. The field initialisation and the comments about the application context and the entry-counting LruCache move into the three-argument constructor unchanged.

The change in threading is visible to subclasses, so the parseResponse Javadoc has to say so. The method now runs on the parse executor, so it must not touch views or LiveData. It should also be safe to run alongside other parses when a loader is given a multi-threaded executor. The class header comment says the request listeners set SUCCESS or ERROR. The loadData comment says responses arrive on the main thread through Volley. Both become inaccurate, so both are rewritten to describe the hand-off and the return to the main thread.

Here is one URL under both versions. With the cache holding a value for it and useCache true, loadData sets SUCCESS with that value straight away and sends no request, before and after. With an uncached URL, today the observer sees PENDING. A later main-thread pass then runs parseResponse and sets SUCCESS in the same callback. With the new lines the observer still sees PENDING first. The response callback then only queues the parse and returns. The worker parses, posts to the main Looper, and on that later turn deliverParsed caches the value and sets SUCCESS. The states and their order are identical. The SUCCESS simply arrives one message later.

For a response the subclass rejects, parseResponse returns null on the worker. deliverParsed then sets ERROR on the main thread and logs the same bundle with EXTRA_NETWORK_URL under NETWORK_RESPONSE_PARSE_FAILURE, and nothing enters the cache. The network error path does not change at all. Its listener runs on the main thread as before and never involves the executor.

Exceptions need some thought. If parseResponse throws, today that exception escapes the main-thread callback and takes the app down through the default handler. Now it escapes the executor's thread, and on Android an uncaught exception there also reaches the default handler. I leave that as it is instead of quietly turning it into ERROR, because swallowing it would hide subclass bugs and the task does not ask for it. The single-thread executor replaces a thread that dies, so later loads are not stuck behind it in any case.

Concurrency stays simple because everything except the parse stays on the main thread. Two loadData calls for the same URL each send a request, as they already do. Their parses run one after the other on the shared thread, and their cache writes happen in the order their results are published. LruCache is synchronized in any case. The response object is handed to the worker and never touched on the main thread again, so sharing it across threads is safe.

Something still has to be checked outside this class. The parseResponse implementations in AlbumFetcher and the year loader must not depend on main-thread-only state. They probably only read the JSONObject and build models, and that is fine on any thread. The anonymous subclass in YearRepository calls the two-argument constructor, so it picks up the shared executor with no change.

A test should pin down several things. With an inline executor and a controllable main looper, an uncached load should show PENDING and then SUCCESS after the looper runs, and the value should end up in the cache. A parse that returns null should yield ERROR and cache nothing. A cached load with useCache true should yield SUCCESS without any parse. With the default constructor, parseResponse should run on a thread other than the main one.

@@ -1,14 +1,17 @@
 /*
  * Fetches JSON from a URL through the shared Volley queue and turns it into a value with the
- * subclass's parseResponse. Successful results are kept in an in-memory LRU cache keyed by URL.
+ * subclass's parseResponse, which runs on a background executor so large payloads do not stall
+ * the main thread. Successful results are kept in an in-memory LRU cache keyed by URL.
  * loadData returns a LiveData that starts as SUCCESS with a cached value, or as PENDING, and the
- * request listeners later set SUCCESS or ERROR. Parse and network failures are also logged as
- * analytics events carrying the URL.
+ * outcome is later published back on the main thread as SUCCESS or ERROR. Parse and network
+ * failures are also logged as analytics events carrying the URL.
  */
 package app.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.lifecycle.LiveData;
@@ -25,25 +28,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class CachedJsonLoader<T> {
+
+    // Shared by every loader that is not given its own executor. One thread keeps parses in the
+    // order their responses arrive and is enough to keep them off the main thread.
+    private static final Executor DEFAULT_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context appContext;
     private final LruCache<String, T> cache;
+    private final Executor parseExecutor;
+    private final Handler mainHandler;
 
     public CachedJsonLoader(Context context, int cacheSize) {
+        this(context, cacheSize, DEFAULT_PARSE_EXECUTOR);
+    }
+
+    /**
+     * Parses responses on the given executor instead of the shared one, for loaders whose
+     * payloads warrant their own pool.
+     */
+    public CachedJsonLoader(Context context, int cacheSize, Executor parseExecutor) {
         // The application context is kept rather than the caller's, so no activity is held for the
         // life of the loader and its callbacks.
         this.appContext = context.getApplicationContext();
         // LruCache has no sizeOf override here, so it counts entries; a size of 10 keeps the ten
         // most recently used URLs.
         this.cache = new LruCache<>(cacheSize);
+        this.parseExecutor = parseExecutor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Return null to signal a response that cannot be used. The loader then reports ERROR and
      * caches nothing.
+     *
+     * Called on the parse executor, not the main thread, so implementations must not touch views
+     * or LiveData and must be safe to run while other parses are in progress.
      */
     public abstract T parseResponse(JSONObject response);
+
+    /**
+     * Publishes a parse outcome. Runs on the main thread, where setValue is allowed and where the
+     * cache is written in the same order results reach observers.
+     */
+    private void deliverParsed(String url, T data, MutableLiveData<Resource<T>> result) {
+        if (data == null) {
+            result.setValue(new Resource<T>(ResourceState.ERROR, null));
+
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_NETWORK_URL", url);
+            AnalyticsKt.logEvent(appContext, AnalyticsEvent.NETWORK_RESPONSE_PARSE_FAILURE, bundle);
+        } else {
+            // Only parsed results are cached, so a URL that failed is fetched again on the next
+            // call.
+            cache.put(url, data);
+            result.setValue(new Resource<>(ResourceState.SUCCESS, data));
+        }
+    }
 
     private void requestData(final String url, final MutableLiveData<Resource<T>> result) {
         final JSONObject postBody = new JSONObject();
@@ -58,21 +102,22 @@
                 new Response.Listener<JSONObject>() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        final T data = parseResponse(response);
-
-                        if (data == null) {
-                            result.setValue(new Resource<T>(ResourceState.ERROR, null));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_NETWORK_URL", url);
-                            AnalyticsKt.logEvent(appContext, AnalyticsEvent.NETWORK_RESPONSE_PARSE_FAILURE, bundle);
-                        } else {
-                            // Only parsed results are cached, so a URL that failed is fetched
-                            // again on the next call.
-                            cache.put(url, data);
-                            result.setValue(new Resource<>(ResourceState.SUCCESS, data));
-                        }
+                    public void onResponse(final JSONObject response) {
+                        // Volley calls this on the main thread; only the parse moves off it, and
+                        // the outcome is handed back to the main thread before anything is
+                        // cached or published.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final T data = parseResponse(response);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverParsed(url, data, result);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -101,7 +146,8 @@
             result.setValue(new Resource<>(ResourceState.SUCCESS, cachedData));
         } else {
             // PENDING is set before the request is queued, so observers see it first. setValue
-            // needs the main thread, which is where Volley delivers responses by default.
+            // needs the main thread; loadData is expected to be called there, and parsed results
+            // and network errors are published back on it.
             result.setValue(new Resource<T>(ResourceState.PENDING, null));
             requestData(url, result);
         }
